The arr argument of handle is declared as Object, but only a comma-separated string really works. Each list item is made from arr.toString() split on commas. A Map, a List or an array gives its default toString, so ids and names come out with brackets, braces, "=" and leading spaces stuck to them. A name that itself contains a comma is cut in two. Callers should be able to pass the id/name pairs as a Map, a Collection or an Object array and get clean list elements. Comma strings must behave exactly as today.

Today, once the tags are filled, handle checks whether arr is non-null. It calls arr.toString().split(",") and walks the pieces. An even position opens `<el id="…"` and an odd position adds ` name="…">…</el>`. The resulting string goes to setCombo, which swaps it in for the first `<el id=` placeholder. The parameter is declared as Object, but only a String works. For anything else the text that gets split is whatever toString happens to give.

With a List of "1", "A", "2", "B", toString gives "[1, A, 2, B]". Splitting that on commas gives "[1", " A", " 2" and " B]". The combo becomes `<el id="[1" name=" A"> A</el><el id=" 2" name=" B]"> B]</el>`, so the brackets and spaces become part of the ids and names. A LinkedHashMap of "1" to "Depot, area 3" and "2" to "PCh-5" is worse. Its toString is "{1=Depot, area 3, 2=PCh-5}", and splitting gives three pieces. The result is `<el id="{1=Depot" name=" area 3"> area 3</el><el id=" 2=PCh-5}"`, which is wrong data and leaves an element unclosed. A String[] is no better, because its toString is the array's identity text.

The comma format has a second limit of its own. A name containing a comma cannot be passed at all, because the split happens before the pairs are known. The only way around that is to hand over the pairs already separated. So the feature is to accept structured input: a Map from id to name, or a Collection or Object array of alternating ids and names. These types are the obvious fit for an Object parameter.

I keep the parameter type and the signature as they are. Callers pass null for arr, or whatever they pass today. Widening what the method understands under the same Object parameter is compatible with all of them. Adding an overload would give the method a second entry point for no gain. The dispatch on the runtime type belongs right where arr.toString() is called now.

I move the conversion into a private helper, splitArr, which turns arr into the same flat String[] of alternating id and name that the loop already consumes. Its rules:
- A Map contributes key then value for each entry, in the map's own iteration order. A LinkedHashMap keeps the caller's order; a HashMap gives its own.
- A Collection contributes its elements in iteration order.
- An Object array contributes its elements in index order. String[] falls under this, which is a pure gain because its toString was never usable.
- Anything else, including every String, goes through arr.toString().split(",") exactly as now. Callers that pass comma strings see byte-for-byte the same output.

Inside the structured branches, each element becomes text through a small helper, partText. It gives an empty string for null and toString otherwise. I do not trim there. The string path does not trim either, and trimming would make the two paths differ for callers who deliberately pad values. Turning null into "" rather than "null" matters because a null name in a Map is plausible, and the literal word null in a combo label would be misleading.

I considered accepting a Collection of pairs, for example a list of two-element arrays or of Map.Entry objects. That raises nesting questions, such as what an entry with three elements means, and a Map already covers the pair case cleanly. A flat sequence mirrors the existing comma format exactly, so the one rule in the loop, even positions are ids and odd ones are names, stays the only rule.

The empty case needs a decision. An empty Map, Collection or array has nothing to put in the combo. If it went through the loop it would produce an empty ArrStr, and setCombo would delete the placeholder. That leaves the form without even the blank template element it started with. I have splitArr return null for an empty structured input, and handle skips setCombo then, so the document keeps its placeholder. The string path never returns null. For example, "," still splits into an empty array and still replaces the placeholder with nothing, as it does today. That keeps the old behaviour for strings intact even in that odd corner.

The element-building loop moves into a second helper, buildElements, with its worked example comment moved alongside it. The loop itself is unchanged. The string case still produces the same text, including its quirk with an odd number of pieces: the last id opens `<el id="…"` and is never closed. Structured input with an odd count behaves the same way. I leave that alone, because changing it would alter output for existing string callers, and that is not what this feature is about. The comment in handle that explained the comma format is rewritten to name the accepted types. The comment about setCombo running after the pole text is set stays with the call, which now sits inside the null check.

The class header comment says the list is "built from arr" without saying what arr may be. I extend it to state the accepted forms so a reader of the class does not have to dig into the helpers. The new code needs ArrayList, Collection, Iterator, List and Map from java.util, and I import them next to the java.io imports. No other import changes.

After the change, the List "1", "A", "2", "B" gives `<el id="1" name="A">A</el><el id="2" name="B">B</el>`. That is the same text the string "1,A,2,B" has always given. The LinkedHashMap of "1" to "Depot, area 3" and "2" to "PCh-5" gives `<el id="1" name="Depot, area 3">Depot, area 3</el><el id="2" name="PCh-5">PCh-5</el>`, with the comma kept inside the name. An empty ArrayList leaves the document exactly as it was after the tag filling, placeholder included.

Error handling does not change. splitArr throws nothing of its own. setCombo still throws when there is no placeholder, and the existing catch in handle still prints the trace and returns the partly edited string. Because the whole arr block still runs inside that try, a faulty toString on some element behaves just like a failure in the string path did before.

A test should pin down several things:
- A comma string produces exactly the same combo as before, including the "," case.
- A LinkedHashMap, an ArrayList and a String[] holding the same pairs all produce the same elements as the equivalent comma string.
- A Map name containing a comma survives intact.
- A null value in a Map becomes an empty id or name rather than "null".
- An empty collection leaves the `<el id="" name=""></el>` placeholder in place.

The existing call with a null arr must keep returning what it returns now. It does, since the null check in handle comes before any of the new code.

@@ -3,13 +3,20 @@
  * parses the XML once with a SAX parser and a CreateSaxHandler, which records which known tags
  * exist and what text they hold. Then, for each tag found, handle rewrites the string through
  * setdata, in most cases only where the tag is blank. When arr is given, it finally swaps the
- * first <el> element for a list built from arr. On any exception the trace is printed and the
+ * first <el> element for a list built from arr, which may be a comma-separated string, a Map
+ * from id to name, or a Collection or Object array of alternating ids and names. An empty Map,
+ * Collection or array leaves the placeholder <el> as it is. On any exception the trace is printed and the
  * string as edited so far is returned.
  */
 package mypack;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -124,20 +131,18 @@
 				    	    String ArrStr = "";
 				    	    if(arr!=null)
 				    	    {				    	    	 
-				    	    	 // arr is a comma-separated list of id,name pairs
-				    	    	 String[] tArr=arr.toString().split(",");	    	    	   
-				    	    	 // Even positions open an element and odd positions close it, so
-				    	    	 // "1,A,2,B" builds <el id="1" name="A">A</el><el id="2"
-				    	    	 // name="B">B</el>.
-				    	    	 for(int ii=0;ii<tArr.length;ii++)
-				    	    	 {				    	    		 
-				    	    		 if(ii%2==0) ArrStr = ArrStr +"<el id=\"" + tArr[ii] +"\"";
-				    	    		 else	ArrStr = ArrStr +" name=\"" + tArr[ii] +"\">"+
-			    	    			 			tArr[ii] +"</el>";
-				    	    	 }				    	    	 
-				    	    	 // Runs after the pole text was set above, so the list goes in
-				    	    	 // after that edit.
-				    	    	 result = setCombo(result,"pole",ArrStr);
+				    	    	 // arr gives alternating ids and names: a comma-separated string
+				    	    	 // as before, or a Map, Collection or Object array (see splitArr)
+				    	    	 String[] tArr=splitArr(arr);
+				    	    	 // An empty Map, Collection or array gives null and leaves the
+				    	    	 // placeholder <el> untouched.
+				    	    	 if(tArr!=null)
+				    	    	 {
+				    	    		 ArrStr = buildElements(tArr);
+				    	    		 // Runs after the pole text was set above, so the list goes in
+				    	    		 // after that edit.
+				    	    		 result = setCombo(result,"pole",ArrStr);
+				    	    	 }
 				    	    } 		    	    
 				    		return result;				   		
 				    		
@@ -152,6 +157,46 @@
     	return result;    	
 	}
 
+	// Turns arr into alternating ids and names. A Map gives key, value for each entry in its
+	// iteration order; a Collection or an Object array is taken element by element, so it must
+	// already alternate id and name. Anything else, such as a String, is split on commas from
+	// its toString as before. A null element becomes an empty string. An empty Map, Collection
+	// or array gives null so that the caller keeps the placeholder.
+	private String[] splitArr(Object arr)
+	{
+		List<String> parts = new ArrayList<String>();
+		if(arr instanceof Map)
+		{
+			Iterator<?> it = ((Map<?,?>)arr).entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<?,?> entry = (Map.Entry<?,?>)it.next();
+				parts.add(partText(entry.getKey()));
+				parts.add(partText(entry.getValue()));
+			}
+		}
+		else if(arr instanceof Collection)
+		{
+			Iterator<?> it = ((Collection<?>)arr).iterator();
+			while(it.hasNext()) parts.add(partText(it.next()));
+		}
+		else if(arr instanceof Object[])
+		{
+			Object[] items = (Object[])arr;
+			for(int ii=0;ii<items.length;ii++) parts.add(partText(items[ii]));
+		}
+		else
+			return arr.toString().split(",");
+		if(parts.isEmpty()) return null;
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	// Text of one id or name taken from a Map, Collection or array; null gives ""
+	private String partText(Object part)
+	{
+		return part==null ? "" : part.toString();
+	}
+	
 	// Replaces the first empty <el> element with the given elements
 	private String setCombo(String document, String tag, String data)
 	{	tag = tag.trim();
@@ -160,6 +205,21 @@
 		int ind = document.indexOf("<el id=");
 		return document.substring(0,ind) +data
 				+document.substring(ind+"<el id=\"\" name=\"\"></el>".length()+1,document.length()); 		
+	}
+	
+	// Even positions open an element and odd positions close it, so "1,A,2,B" builds
+	// <el id="1" name="A">A</el><el id="2" name="B">B</el>. With an odd count the last id
+	// opens an element that is not closed.
+	private String buildElements(String[] tArr)
+	{
+		String ArrStr = "";
+		for(int ii=0;ii<tArr.length;ii++)
+		{
+			if(ii%2==0) ArrStr = ArrStr +"<el id=\"" + tArr[ii] +"\"";
+			else	ArrStr = ArrStr +" name=\"" + tArr[ii] +"\">"+
+						tArr[ii] +"</el>";
+		}
+		return ArrStr;
 	}
 	
 	// Replaces the text between <tag> and </tag> with data
